The three fixed header rows of the study-abroad feed (ad banner, child channels, moocs) are tracked only through bare numbers. Positions 0, 1 and 2, the content start 3, and the type codes "7", "8" and "9" are each repeated by hand across list setup, page replacement and the three header setters. Nothing ties them together, so reordering or adding a header means finding every literal and hoping they still agree. The header layout should be defined once and used everywhere, with the feed behaving exactly as it does today.

The fragment keeps one list, mList, in which the first three entries are placeholder beans for the ad row, the child channel row and the moocs row. Paged content follows them. initView builds those placeholders one at a time, each as a new BaseSearchBean with setContentType("7"), "8" or "9", and adds them in that order after clearing the list. setData drops everything from index 3 onward on page 1. setAdData, setChildChannel and setMoocsData then write into mList.get(0), get(1) and get(2) and call notifyItemChanged with the same literal.

All of these agree today, but only by coincidence of typing. The number 3 in setData has to equal the number of beans added in initView. The 0 in setAdData has to be the position where the "7" bean was added. Both the get and the notifyItemChanged in each setter have to carry the same literal. None of this is stated in code. The only record is prose in the file comment, the field comment and the setter comments. The initView block is also three copies of the same two-line construction, which is exactly the kind of repetition that drifts when someone adds a fourth header.

I want the layout stated once. The type codes go into a single ordered array, HEADER_TYPES, and the array order is the row order. HEADER_COUNT is derived from its length, so the count in setData can never disagree with how many beans initView creates. Named positions HEADER_AD, HEADER_CHILD_CHANNEL and HEADER_MOOCS replace the bare 0, 1 and 2, and each setter uses its own constant for both the lookup and the redraw. initView becomes a loop over HEADER_TYPES that creates one bean per code, keeping the preceding mList.clear() so a second run still leaves exactly the headers.

I considered an enum for the headers, but it buys nothing here. The adapter probably dispatches rows on the content type string, and the fragment only needs an order, a count and three positions. A static array plus int constants stays within what the file already uses and keeps the strings byte-for-byte identical. I also considered a small accessor that returns the header bean for a position, but each setter calls a different setter on the bean, so the accessor would only wrap mList.get and hide nothing. Moving the positions into the adapter would touch another class. That falls outside this change, and the adapter is constructed with the list as it stands.

Behaviour must not move at all. After initView, mList still holds three beans with content types "7", "8" and "9" at positions 0, 1 and 2, in that order, because the array literal lists them in that order. HEADER_COUNT evaluates to 3. With three headers and twenty items, a page-1 refresh that returns ten items still clears positions 3 through 22 and ends with 13 rows, the same as the example the comment in setData gives. With pageNo at 2, setData still appends without clearing. A null or empty search result still leaves the list untouched, because the outer guard is unchanged.

In the setters, setAdData with a non-null bean still writes into the bean at position 0 and redraws row 0. setChildChannel with a non-empty list still writes to position 1. setMoocsData still writes whatever arrives, null included, into position 2 and redraws it. The null and empty guards are untouched, and only the index expressions and their comments change wording.

Some comments have to follow the code. The mList field comment talks about indexes 0 to 2 and content at 3, and I reword it in terms of the named positions and HEADER_COUNT so it cannot go stale separately. The setter comments that say "index 0", "index 1" and "index 2" get the same treatment. The file-level description still says the placeholders sit at indexes 0, 1 and 2, and that remains true, so it can stay. The Chinese comment labelling the three headers stays above the loop because it still describes what is built.

There is one ordering subtlety. HEADER_COUNT is initialised from HEADER_TYPES.length, so HEADER_TYPES must be declared before HEADER_COUNT, or the compiler rejects the forward reference. I place the array first and the positions and count after it. The position constants are plain literals rather than derived values. I document that they must match the array order, which is the one remaining manual coupling, but it now sits in a single spot instead of being spread over five methods.

Nothing public changes. The class is still created with the no-argument constructor and handed a "columnId" argument. The feed setup drives it through its normal lifecycle, and every new member is private. The EventBus handler, the scroll listener, the refresh logic and the presenter calls are untouched.

A test should pin down the header contract directly. After the view is created, the first three list entries should carry content types "7", "8" and "9" in order. A page-1 setData with a non-empty list should leave those three beans at the front and replace only what follows. setAdData, setChildChannel and setMoocsData should each land on their own row and leave the other two headers unchanged. A page-2 setData should append after the existing content rather than after the headers.

@@ -61,7 +61,22 @@
     private StudyAbroadAdapter adapter;
     private int pageNo = 1;
     /**
-     * Indexes 0 to 2 hold the header beans, and content starts at index 3.
+     * Content types of the fixed header rows, in row order: ad, child channels, moocs.
+     */
+    private static final String[] HEADER_TYPES = {"7", "8", "9"};
+    /**
+     * Positions of the header rows in mList; they must match the order of HEADER_TYPES.
+     */
+    private static final int HEADER_AD = 0;
+    private static final int HEADER_CHILD_CHANNEL = 1;
+    private static final int HEADER_MOOCS = 2;
+    /**
+     * Number of header rows; content starts at this position.
+     */
+    private static final int HEADER_COUNT = HEADER_TYPES.length;
+    /**
+     * The header beans sit at HEADER_AD, HEADER_CHILD_CHANNEL and HEADER_MOOCS, and content starts
+     * at HEADER_COUNT.
      */
     private List<BaseSearchBean> mList = new ArrayList<>();
     /**
@@ -87,19 +102,15 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         recyclerView = view.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        // Clearing first keeps exactly the header rows in front if initView runs again for the
+        // same instance.
+        mList.clear();
         // 三个固定的头部条目：广告、子频道、慕课
-        BaseSearchBean bean = new BaseSearchBean();
-        bean.setContentType("7");
-        BaseSearchBean bean1 = new BaseSearchBean();
-        bean1.setContentType("8");
-        BaseSearchBean bean2 = new BaseSearchBean();
-        bean2.setContentType("9");
-        // Clearing first keeps the headers at exactly indexes 0 to 2 if initView runs again for
-        // the same instance.
-        mList.clear();
-        mList.add(bean);
-        mList.add(bean1);
-        mList.add(bean2);
+        for (String headerType : HEADER_TYPES) {
+            BaseSearchBean header = new BaseSearchBean();
+            header.setContentType(headerType);
+            mList.add(header);
+        }
         adapter = new StudyAbroadAdapter(mActivity, mList, null,this);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -175,8 +186,8 @@
             // On page 1 everything after the headers is removed before appending. Example: 3
             // headers plus 20 items and a refresh returning 10 leaves 13 rows. An empty or null
             // result changes nothing, so the old items stay.
-            if (pageNo == 1 && mList.size() >= 3) {
-                mList.subList(3, mList.size()).clear();
+            if (pageNo == 1 && mList.size() >= HEADER_COUNT) {
+                mList.subList(HEADER_COUNT, mList.size()).clear();
             }
             mList.addAll(searchList);
             adapter.notifyDataSetChanged();
@@ -204,27 +215,27 @@
     @Override
     public void setAdData(AdContentBean data) {
         if (data != null) {
-            // Writes into the header bean at index 0 and redraws only that row; a null result
-            // keeps the previous ad.
-            mList.get(0).setAdContentBean(data);
-            adapter.notifyItemChanged(0);
+            // Writes into the ad header bean and redraws only that row; a null result keeps the
+            // previous ad.
+            mList.get(HEADER_AD).setAdContentBean(data);
+            adapter.notifyItemChanged(HEADER_AD);
         }
     }
 
     @Override
     public void setChildChannel(List<ChildChannelBean> channelBeans) {
         if (channelBeans != null && channelBeans.size() > 0) {
-            // Child channels go to the header at index 1; a null or empty list keeps the old ones.
-            mList.get(1).setChildChannel(channelBeans);
-            adapter.notifyItemChanged(1);
+            // Child channels go to their header row; a null or empty list keeps the old ones.
+            mList.get(HEADER_CHILD_CHANNEL).setChildChannel(channelBeans);
+            adapter.notifyItemChanged(HEADER_CHILD_CHANNEL);
         }
     }
 
     @Override
     public void setMoocsData(List<BaseSearchBean> moocsData) {
-        // The moocs header at index 2 receives whatever list arrives, null included.
-        mList.get(2).setMoocs(moocsData);
-        adapter.notifyItemChanged(2);
+        // The moocs header receives whatever list arrives, null included.
+        mList.get(HEADER_MOOCS).setMoocs(moocsData);
+        adapter.notifyItemChanged(HEADER_MOOCS);
     }
 
     @Override
